In the activity participants list, a member's level badge can belong to somebody else. When a row is reused while scrolling and the new member's actMemid is not a number, or is a number outside 1 to 6, the row keeps the badge of the member it showed before. A participant is then presented with a level they do not have, and it changes with scroll order. Such a member should always get the plain look the row layout gives the level view, on fresh and reused rows alike. Levels 1 to 6 and the crash reporting of non-numeric values should stay as they are.

The level view gets its badge from a switch over the parsed actMemid. Cases 1 to 6 each set a background resource, the default case just breaks, and the surrounding catch only reports the exception. So there are two paths through this block on which the level view's background is never touched: a number with no matching case, and a string that Integer.parseInt rejects. The comment above the switch even describes the first of these as leaving the background as it was.

That would be harmless if every member had a freshly inflated row, but views are found once per inflated row and kept in a MemberViewHolder tag, so the same level view serves many members over time. "As it was" then means whatever the previous member put there. The name is assigned on every bind and so is correct, which makes the wrong badge more misleading: it sits beside the right name and looks like real information.

Take a row that last showed a member with actMemid "3" and therefore has sport_lv3 as its level background. If it is rebound to a member with "7", the switch reaches default, breaks, and the row still shows sport_lv3. If it is rebound to a member with "abc", parseInt throws NumberFormatException, the exception is reported, and again sport_lv3 stays. Put the same two members on newly inflated rows and they show whatever the layout defines. The same data gives different pictures depending on how the user scrolled.

The right fallback is the look a fresh row already has, because that is what these members get today whenever no earlier badge is in the way. I don't want to assume what that look is. Calling setBackgroundResource(0) would be the shortest way to clear the badge, but it removes any background at all, including one the row layout may give the level view. Fresh rows could then change their appearance, which nobody wants from this fix. Remembering the background right after inflation avoids the question: if the layout sets none, the remembered value is null and restoring it clears the view; if it sets one, that one comes back.

The holder is the natural place for it. It already keeps the per-row views, and the background has to be read at the moment the level view is looked up, before any bind has replaced it. Each row keeps its own Drawable instance, so no drawable ends up attached to two rows at once. It needs one field of type Drawable and the matching import.

Another option is to restore the layout background at the top of every bind and let the switch overwrite it. That is correct too, but it swaps the background twice for each ordinary member, and it defeats the platform's shortcut of doing nothing when setBackgroundResource receives the resource id already in place. I prefer to decide first and assign once. So the mapping from level to drawable moves into a small method that returns 0 when a level has no badge, and the bind code either sets that badge or restores the layout background. With the mapping separate, "no badge" becomes an explicit answer and not a case that silently does nothing.

The non-numeric path has to be handled in the catch, since parseInt throws before any badge is chosen. Restoring there, before the report goes out, covers it. I keep the try around both the parsing and the background assignment, as it is now, so an exception raised while setting a badge is still caught and reported and still doesn't stop the rest of the row from binding. An actMemid of null takes the same route, because Integer.parseInt answers null with NumberFormatException as well.

With the new lines, the reused row that showed sport_lv3 gets the layout background back for "7", with nothing reported, exactly as a fresh row does. For "abc" it gets the layout background back and the exception is still reported. For "3" the method returns sport_lv3 and the row shows it, as before, and a later bind to "5" replaces it with sport_lv5. The edges of the range keep their meaning: "1" and "6" have badges, "0" and "7" do not.

For the restoring call I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and I would have to check the minimum version the app supports before relying on it. The older call works on every version and accepts null. Nothing changes for MembersListActivity, which constructs the adapter with itself as context and passes its members to addMembers; neither signature is involved.

A test should bind one row to a level 3 member, pass the same view back through getView for a member with "7", and check that the level background is the one the row had straight after inflation. The same sequence with "abc" pins the exception path. A third bind to a valid level afterwards should show that level's badge, proving that restoring the background doesn't block later badges. The two comments that describe this behaviour, the class header and the one above the switch, need to say what now happens, since the latter would otherwise be false.

@@ -3,11 +3,13 @@
  * a list the adapter owns. Each row shows a name, a level badge chosen from actMemid, an age label
  * coloured by sex, a hobby project name or a fallback string, and an avatar. Tapping the avatar
  * opens the member's profile. Views are found once per inflated row and kept in a MemberViewHolder
- * tag.
+ * tag, together with the level view's layout background, which a row shows when actMemid names no
+ * known level.
  */
 package com.obdeno.mdschool.adapter.sport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,8 @@
 			holder.head = (RoundImageView) convertView.findViewById(R.id.head);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.level = (TextView) convertView.findViewById(R.id.lv);
+			// Read before the first bind replaces it with a badge.
+			holder.levelBackground = holder.level.getBackground();
 			holder.sex = (TextView) convertView.findViewById(R.id.sex);
 			holder.sportType = (TextView) convertView.findViewById(R.id.sportType);
 			convertView.setTag(holder);
@@ -88,32 +92,18 @@
 		}
 		holder.name.setText(members.get(position).getUserName());
 		try {
-			// For example, actMemid "3" selects sport_lv3. Values outside 1 to 6 leave the
-			// background as it was. A non-numeric value throws NumberFormatException, which is
+			// For example, actMemid "3" selects sport_lv3. Values outside 1 to 6 bring back the
+			// layout background, so a recycled row drops the previous member's badge. A
+			// non-numeric value throws NumberFormatException, which does the same and is
 			// reported to the crash manager while the rest of the row still binds.
-			switch (Integer.parseInt(members.get(position).getActMemid())) {
-			case 1:
-				holder.level.setBackgroundResource(R.drawable.sport_lv1);
-				break;
-			case 2:
-				holder.level.setBackgroundResource(R.drawable.sport_lv2);
-				break;
-			case 3:
-				holder.level.setBackgroundResource(R.drawable.sport_lv3);
-				break;
-			case 4:
-				holder.level.setBackgroundResource(R.drawable.sport_lv4);
-				break;
-			case 5:
-				holder.level.setBackgroundResource(R.drawable.sport_lv5);
-				break;
-			case 6:
-				holder.level.setBackgroundResource(R.drawable.sport_lv6);
-				break;
-			default:
-				break;
+			int badge = getLevelBadge(Integer.parseInt(members.get(position).getActMemid()));
+			if (badge != 0) {
+				holder.level.setBackgroundResource(badge);
+			} else {
+				holder.level.setBackgroundDrawable(holder.levelBackground);
 			}
 		} catch (Exception e) {
+			holder.level.setBackgroundDrawable(holder.levelBackground);
             PgyCrashManager.reportCaughtException(this.context, e);
 		}
 		if (members.get(position).getSex().equals("1")) {
@@ -146,10 +136,36 @@
 	
 	}
 
+	/**
+	 * Returns the badge drawable for a level from 1 to 6, or 0 when the level has no badge.
+	 */
+	private int getLevelBadge(int level) {
+		switch (level) {
+		case 1:
+			return R.drawable.sport_lv1;
+		case 2:
+			return R.drawable.sport_lv2;
+		case 3:
+			return R.drawable.sport_lv3;
+		case 4:
+			return R.drawable.sport_lv4;
+		case 5:
+			return R.drawable.sport_lv5;
+		case 6:
+			return R.drawable.sport_lv6;
+		default:
+			return 0;
+		}
+	}
+
 	class MemberViewHolder {
 		RoundImageView head;
 		TextView name;
 		TextView level;
+		/**
+		 * Background the layout gives the level view; null if it gives none.
+		 */
+		Drawable levelBackground;
 		TextView sex;
 		TextView sportType;
 	}
